The vi page tells readers that vi works in command mode and lists i, a, r, w, q and wq, but it never says how to get back out of insert mode. Someone who follows the page and presses i has no documented way to reach w or q again. It also never mentions how to quit without saving or how to delete and undo text.

The page should explain that Esc returns to command mode and that w, q and wq are typed after a colon. It should also cover quitting without saving, deleting a character or a line, opening a new line and undoing a change. These are the first things a newcomer to vi needs.

The options text view is built with one setText followed by pairs of appends. Each pair writes a numbered option name on its own line and then a "Desc:" line. Today there are six pairs, i, a, r, w, q and wq, in that order. The intro sentence says vi supports options only in command mode, and then the list starts.

The gap is in how these pieces fit together. The i entry sends the user into insert mode, and every later entry (w, q, wq) assumes the user is back in command mode. Nothing on the page says how to get there. The q entry says it quits the editor, but vi refuses to quit plainly when there are unsaved changes, and the page offers no way out of that either. So a reader who edits a file by following this page can end up stuck twice. The missing commands are Esc, q!, and the everyday editing keys x, dd, o and u.

I could renumber the whole list and put Esc right after i. That would touch every existing "n)" line for no real gain. The current six entries keep their numbers. The new ones go after wq as 7 to 12, so the existing text reads exactly as before and only grows. To close the gap where the reader actually meets it, the i description itself gains a short sentence pointing to Esc. The q description gains a sentence pointing to q!. That way the two dead ends are covered inline, and the full entries still appear below.

The intro sentence is the right place to explain the colon. Written as bare "w:" and "q:", the options look like single keystrokes in command mode. In practice they are typed as ":w", ":q", ":wq" and ":q!" and confirmed with Enter. I extend the setText string to say vi starts in command mode, that Esc returns to it, and that those four are typed after a colon, for example :wq. It still ends with "The options are:", so the first append, "\n 1) i:", follows exactly as now. The setText has to stay ahead of the appends, which the existing comment already warns about, and that does not change.

The comment above the appends names the order "i, a, r, w, q, wq". Once six more entries follow, that comment becomes false, so I extend it to name Esc, q!, x, dd, o and u as following in that order. Each new piece still starts with "\n", so the one-item-per-line layout described in the comment still holds.

For the wording of the new entries I stay with the page's existing voice: "This option …" for commands and "This key …" for Esc, since Esc is not a command. The x entry deletes the character under the cursor, dd deletes the current line, o opens a line below and enters insert mode, and u undoes the last change. I leave the a and r descriptions alone. Reworking their accuracy is a separate matter from this gap.

As an example, under the current lines the options view ends with "\n 6) wq:\n Desc: This option is used to save the file and quit the vi editor combinely." The q line reads only "Desc: This option is used to quit the vi editor." Under the new lines, the same wq pair is followed by "\n 7) Esc:" through "\n 12) u:", each with its Desc line. The q line continues with "It refuses to quit when the file has unsaved changes; use q! in that case." The intro now reads "… only in the command mode. vi starts in command mode; press Esc at any time to come back to it from insert mode. The options w, q, wq and q! are typed after a colon (for example :wq) and confirmed with Enter. The options are:".

Nothing else moves. The title, description, syntax, example and output views get the same strings. The menu inflation is untouched. Other screens that open this activity with an Intent for ViF.class still reach it the same way. A check of this page should confirm three things: the options text starts with the extended intro, entries 1 to 6 keep their names and order, and entries 7 to 12 appear after wq, each on its own line.

@@ -56,12 +56,15 @@
 		// setText must run before the appends below, since a later setText would replace
 		// everything appended.
 		opt.setText("This command does not supports the in-line options. It supports the options only in the command" +
-				" mode. The options are:");
+				" mode. vi starts in command mode; press Esc at any time to come back to it from insert mode." +
+				" The options w, q, wq and q! are typed after a colon (for example :wq) and confirmed with Enter." +
+				" The options are:");
 		
 		// Each appended piece starts with a newline, so every option name and its description land
-		// on their own lines in order: i, a, r, w, q, wq.
+		// on their own lines in order: i, a, r, w, q, wq, followed by Esc, q!, x, dd, o and u.
 		opt.append("\n 1) i:");
-		opt.append("\n Desc: This option will allows the user to enter into insert mode to enter the text into the file.");
+		opt.append("\n Desc: This option will allows the user to enter into insert mode to enter the text into the file." +
+				" Press Esc to leave insert mode.");
 		
 		opt.append("\n 2) a:");
 		opt.append("\n Desc: This option will allows the user to add the text at the end of the file.");
@@ -73,10 +76,29 @@
 		opt.append("\n Desc: This option is used to save the file.");
 		
 		opt.append("\n 5) q:");
-		opt.append("\n Desc: This option is used to quit the vi editor.");
+		opt.append("\n Desc: This option is used to quit the vi editor. It refuses to quit when the file has" +
+				" unsaved changes; use q! in that case.");
 		
 		opt.append("\n 6) wq:");
 		opt.append("\n Desc: This option is used to save the file and quit the vi editor combinely.");
+		
+		opt.append("\n 7) Esc:");
+		opt.append("\n Desc: This key ends insert mode and returns the user to command mode.");
+		
+		opt.append("\n 8) q!:");
+		opt.append("\n Desc: This option is used to quit the vi editor without saving the changes made to the file.");
+		
+		opt.append("\n 9) x:");
+		opt.append("\n Desc: This option deletes the character under the cursor.");
+		
+		opt.append("\n 10) dd:");
+		opt.append("\n Desc: This option deletes the whole line the cursor is on.");
+		
+		opt.append("\n 11) o:");
+		opt.append("\n Desc: This option opens a new line below the current line and enters insert mode.");
+		
+		opt.append("\n 12) u:");
+		opt.append("\n Desc: This option undoes the last change made to the file.");
 		
 	}
 
